The ClearCase settings panel accepts any path for the view location and the cleartool executable and says nothing when that path leads nowhere. A view that is no longer mounted, or a mistyped execute path, only shows up later, once an operation is attempted. The panel should tell the user, directly beneath the field concerned, when an absolute path has nothing behind it. This is advice only: it must not block or change what is saved, must stay quiet for empty fields and bare command names, and must not freeze the dialog on slow network drives. Slightly more panel height is acceptable.

The panel has two rows, a view location that is read-only and a cleartool execute path that can be typed. Nothing in its construction looks at what the fields contain: it builds captions, fields and browse buttons, lays them out in a grid, and that is all. The only user-facing complaint I find beside the fields is the MESSAGE constant, which asks for a view location to be entered, so it speaks about an absent value and not about a wrong one.

That gap matters more for ClearCase than for most systems. A view is often a mounted location, so a path that was right last week can be gone today because the view has not been started or the drive is not mapped. The value itself looks perfectly healthy in the field. The execute path has the more ordinary problem that it is typed by hand and one wrong letter is easy to miss.

I want a hint line under each field that is blank normally and shows a short sentence when nothing exists at the path. It has to be a hint and not a validation step. The settings may be prepared before the view is mounted, and a refusal would take away something the user can do now. So I leave the model side alone, and the hint has no influence on what is stored in the token and the agent.

A message box when the dialog is confirmed would be the other obvious choice, but that moment probably belongs to LoginDialog, which creates this panel with itself as the argument, and it would be a change in behaviour for every settings panel. A line inside this panel keeps the matter local, appears while the user is still looking at the field, and needs nothing new from the dialog.

The check has to follow the field text however it changes: typing, browsing or filling from saved settings. A document listener on each field covers all three, provided that the browse button and loadSettings put their value in through the field, which they probably do with setText. That spares me separate calls in each of those paths. I create the hints after both browse components exist, so anything those helpers do to the field has already happened.

The rule for when to speak is deliberately narrow. Only absolute paths are examined. An empty field is not absolute, so it stays quiet. A bare cleartool is not absolute either, and the operating system may well find it through its search path, so a warning there could simply be false. Relative paths depend on a working directory that the user does not see, and I prefer silence to a guess.

There is one more source of false warnings. On Windows a program can be started without its extension, so a user may rightly enter C:\cc\bin\cleartool when the file is cleartool.exe. For the execute path I therefore also accept the same path with .exe appended. For the view location that makes no sense, so the second try depends on a flag that is true only for the executable.

Asking the file system from the event thread is the part I do not want. Views often live on network drives, and an existence check on an unreachable host can hang for many seconds; doing that in a document listener would freeze the dialog at each keystroke. So the listener merely clears the hint and restarts a non-repeating Swing timer of 400 milliseconds, and when the timer fires the check itself runs in a SwingWorker. The timer also merges the remove and insert events that a single setText produces, and keeps half-typed paths from each starting a worker.

Running in the background brings the question of stale answers. The worker remembers the path it was started for, and when it finishes it compares that with the current text; if they differ, the result is dropped. Because every change blanks the hint first, a warning about an old path never stays beside a new one. If the check throws for some reason, the missing flag keeps its false value and no hint appears, which is the right default for mere advice.

Take the execute path /opt/cc/bin/cleartol with nothing at that place. Today the panel shows the text and nothing else. With the change, about 400 milliseconds after the last keystroke plus the time of the check, the line beneath reads No file or folder exists at this path. Once the user corrects a letter the line goes blank at once, and it stays blank if the corrected path exists. Now take the plain text cleartool: today there is no reaction, and afterwards there is still none, because File reports it as not absolute.

The layout needs some care. The field constraints end a row with REMAINDER, so the next component starts a new row in the first column, under the caption. I set gridx to 1 for the hints so that they sit under the field, and weighty to 0 so that spare height still goes to the fields. The order of the add calls matters, since the rows are relative: each hint must be added directly after its field. The captions keep their own constraints, as those were copied earlier.

An empty JLabel has no height, so a hint that appears from nothing would push the rows below it down and might not fit in a dialog that is already sized. I use a single space as the blank text, which reserves one line per hint from the beginning. The price is a panel that is two label lines taller than today, and that seems better than rows that jump. The aligned-components array holds captions only, and the hints have no place in it.

Two smaller things come along. Enabling and disabling the panel must reach the hints, otherwise a disabled panel would carry a lively warning under a grey field. And the sentence goes through LanguageManager like the captions; whether an untranslated text falls back to its English key still has to be checked, though the captions use plain English keys, so it probably does. A hint is not refreshed if a view is mounted while the text stays the same; I accept that for a piece of advice.

A test should pin down the existence rule and the silence rule. With a temporary directory, an existing path must leave the hint blank, a missing child of it must bring the sentence, and a missing child whose name with .exe exists must be silent for the execute path and reported for the view. Empty text and cleartool must never raise a hint. Changing the text before the delay has run out must leave no warning about the earlier value, and the stored token and agent must equal the field texts with or without a hint.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for ClearCase with two caption-and-browse rows: a read-only view location and an
- * editable cleartool execute path. createPanel must run, through getPanel, before
- * setFieldsEnabled, loadSettings or saveSettings, because it creates the fields those methods use.
+ * editable cleartool execute path. A hint line under each row tells when nothing exists at the
+ * entered path; it is advice only and never affects what is saved. createPanel must run, through
+ * getPanel, before setFieldsEnabled, loadSettings or saveSettings, because it creates the fields
+ * those methods use.
  * The view location is stored in the model's token and the execute path in its agent. Switching is
  * not supported for this system.
  */
@@ -10,11 +12,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.branch.DialogUtils;
 import app.i18n.LanguageManager;
@@ -23,6 +32,14 @@
 public class ClearCasePanel extends BasePanel {
 
   private static final String MESSAGE = "Please enter view location for Teamwork operation.";
+
+  private static final String PATH_MISSING = "No file or folder exists at this path.";
+
+  // A space rather than an empty text, so the hint rows keep their height while they are blank.
+  private static final String NO_HINT = " ";
+
+  // Milliseconds without a change to the text before the path is checked.
+  private static final int HINT_DELAY = 400;
 
   private JTextField viewField;
   private JTextField executePathField;
@@ -30,6 +47,8 @@
   private JLabel executePathLabel;
   private JComponent viewBrowse;
   private JComponent executePathBrowse;
+  private JLabel viewHint;
+  private JLabel executePathHint;
 
   public ClearCasePanel(LoginDialog context) {
     super(context);
@@ -56,6 +75,9 @@
     executePathLabel = (JLabel)executePathCaption;
     executePathBrowse = executePathCombo;
 
+    viewHint = createPathHint(viewField, false);
+    executePathHint = createPathHint(executePathField, true);
+
     JPanel panel = new JPanel();
     GridBagLayout gbagl = new GridBagLayout();
     GridBagConstraints gbagc = new GridBagConstraints();
@@ -80,10 +102,19 @@
     gbagl.setConstraints(executePathCombo, gbagc);
     gbagl.setConstraints(viewCombo, gbagc);
 
+    // Each hint has a row of its own in the field column and takes no share of extra height.
+    gbagc.gridx = 1;
+    gbagc.weighty = 0;
+    gbagl.setConstraints(viewHint, gbagc);
+    gbagl.setConstraints(executePathHint, gbagc);
+
+    // Rows are placed relative to each other, so a hint must follow its field directly.
     panel.add(viewCaption);
     panel.add(viewCombo);
+    panel.add(viewHint);
     panel.add(executePathCaption);
     panel.add(executePathCombo);
+    panel.add(executePathHint);
 
     // These captions reach equalizeWidths through getAlignedComponents; the array is null until
     // this method runs.
@@ -127,6 +158,77 @@
     executePathField.setEnabled(enabled);
     setEnabledRecursive(viewBrowse, enabled);
     setEnabledRecursive(executePathBrowse, enabled);
+    viewHint.setEnabled(enabled);
+    executePathHint.setEnabled(enabled);
+  }
+
+  /**
+   * Creates the hint line for a path field. Any change to the text blanks the hint at once; the new
+   * path is checked when the text has rested for HINT_DELAY.
+   */
+  private JLabel createPathHint(final JTextField field, final boolean executable) {
+    final JLabel hint = new JLabel(NO_HINT);
+
+    final Timer timer = new Timer(HINT_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkPath(field, hint, executable);
+      }
+    });
+    timer.setRepeats(false);
+
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        textChanged();
+      }
+
+      private void textChanged() {
+        hint.setText(NO_HINT);
+        timer.restart();
+      }
+    });
+
+    return hint;
+  }
+
+  private void checkPath(final JTextField field, final JLabel hint, final boolean executable) {
+    final String path = field.getText();
+    // A bare command name may be found through the system path, so only absolute paths are judged.
+    if (!new File(path).isAbsolute()) {
+      return;
+    }
+
+    // Views often live on network drives, where this check can be slow; keep it off the event
+    // thread.
+    new SwingWorker<Void, Void>() {
+      private boolean missing;
+
+      @Override
+      protected Void doInBackground() {
+        missing = !pathExists(path, executable);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        // The text may have changed in the meantime; then this answer is about an old path.
+        if (missing && path.equals(field.getText())) {
+          hint.setText(LanguageManager.getInstance().translate(PATH_MISSING));
+        }
+      }
+    }.execute();
+  }
+
+  private static boolean pathExists(String path, boolean executable) {
+    // Windows starts a program without its extension being given.
+    return new File(path).exists() || (executable && new File(path + ".exe").exists());
   }
 
   public void loadSettings(ConnectionSettings model) {
